When the server answers a user-recovery request with anything other than "found" or "not registered", the lookup silently retries every five seconds forever. The progress dialog keeps saying it is recovering the user, so the user cannot tell that requests are failing and has no end in sight unless they press stop. Recovery should give up after a fixed number of failed requests and say so, and while it is still retrying the dialog should show how many attempts have been made out of the allowed total.

The thread shows the "正在找回用户" progress text once, then loops while register.cancelled and stop are both false. Each pass builds a request from the 00 00 1f 97 code and the SIM serial, sends it, polls for the answer and reads an int answer code. Code 0 saves the nickname and finishes Register. Code 2 shows the not-registered notice. Every other code falls into the final else, which sleeps 5000 ms and goes round again. Nothing counts the passes, and nothing in that branch changes what the dialog says.

So a server that keeps answering, for example, 1 keeps this thread going indefinitely. The dialog still shows the first text, which says nothing about failure. The only way out is the stop button, and stopping only takes effect after the current poll ends. From the user's side, a busy or broken server looks like a lookup that is still working.

The wanted behaviour has two parts. First, a retry should update the dialog with the attempt number and the limit. Second, after a fixed number of requests that all got an unexpected code, the thread should show a failure notice, hide the dialog and stop, the same way the not-registered branch ends. I keep the limit in a class constant, MAX_ATTEMPTS, set to 10, so there is one place to tune it. I keep a local counter, attempts, declared next to stop. It goes up at the top of every pass, just before the request is built, so it counts requests actually sent.

I considered counting only in the else branch, but counting at the send keeps the meaning simple: attempts is how many requests have gone out. When answer 0 or 2 arrives, the count no longer matters. The limit check then becomes a new branch, else if(attempts>=MAX_ATTEMPTS), placed before the plain retry else. An unexpected answer to the tenth request ends the lookup instead of scheduling an eleventh. I also considered a time limit instead of a count. Poll time varies with Comm.pollResponse, though, and the existing branches already speak in request-and-wait steps, so a count is easier to reason about and easier to show.

The give-up branch copies the shape of the not-registered branch. It sends the message "对不起，暂时无法找回用户，请稍后再试！", sleeps 4000 ms, sends "hide" and sets stop. Like the code 2 branch, it does not set a result or finish Register, so the user stays on the registration screen and can try again. Like the existing branches for codes 0 and 2, it does not check register.cancelled before speaking. That keeps its behaviour in line with theirs.

The retry branch sends "找回暂未成功，5秒后重试（n/10）" before the five-second sleep, built from attempts and MAX_ATTEMPTS. I guard only this message with !register.cancelled. If the user pressed stop during the poll, the loop will end after the sleep anyway, so a fresh "will retry" notice would be wrong. Later messages probably just replace the dialog text in RegisterProgressHandler, as the success and not-registered texts already do, so no handler change should be needed. That still has to be checked against the handler. The sleep itself and its empty catch stay as they are, and the loop condition still ends the loop once cancelled is set.

Two comments have to follow the change. The header comment says any other answer retries every 5 seconds until register.cancelled is set, which becomes false. It should describe the attempt limit, the progress text and the failure notice. The comment inside the else, "Any other code: wait 5 seconds and send again, unless cancelled meanwhile", needs the progress notice added. The old "// sleep 5 seconds" line goes, since the new comment covers it.

Take a server that answers 1 every time. Today the thread sends a request, polls, sleeps 5 s, and repeats for as long as the screen is up, with the dialog stuck on "正在找回用户". With the new lines, after the third request the dialog reads "找回暂未成功，5秒后重试（3/10）". After the tenth request the answer 1 hits attempts>=MAX_ATTEMPTS, the failure notice shows for 4 s, the dialog hides, and the thread ends having sent exactly ten requests. Now take a server that answers 1 twice and then 0. The dialog shows 1/10 and then 2/10, and the third request goes through the unchanged success path: the nickname is stored, the success text is shown, and Register finishes with RESULT_OK.

The edge cases are narrow. If MAX_ATTEMPTS were 1, the first unexpected answer would give up at once with no retry notice, which is consistent. A -3 from the poll still returns immediately without touching the counter. Cancellation during the 5 s sleep ends the loop exactly as before. The request bytes, answer parsing, stored config and the way callers start the thread with new LookForUserThread(listener.register).start() all stay the same.

A test with a stubbed Comm should pin down several things. A constant unexpected code gives exactly MAX_ATTEMPTS requests, retry texts numbered 1 to 9, the give-up text, and then "hide". A success after some failures still finishes Register. Setting cancelled during a poll suppresses that pass's retry text.

@@ -2,8 +2,10 @@
  * Recovers a registered user by sending the SIM serial number with code bytes 00 00 1f 97 and
  * reading an answer code. All progress text goes to register.progressHandler as bundle messages.
  * Answer 0 stores the returned nickname, shows it for 4 seconds, sets RESULT_OK and finishes
- * Register. Answer 2 shows a not-registered notice for 4 seconds. Any other answer retries after 5
- * seconds until register.cancelled is set.
+ * Register. Answer 2 shows a not-registered notice for 4 seconds. Any other answer shows the attempt
+ * number out of MAX_ATTEMPTS and retries after 5 seconds until register.cancelled is set; when the
+ * last allowed request also gets such an answer, a failure notice shows for 4 seconds and the
+ * lookup ends.
  */
 package com.quavoza.intelligencegame;
 
@@ -13,6 +15,9 @@
 
 class LookForUserThread extends Thread
 {
+	// Requests sent before an unexpected answer code ends the lookup with a failure notice.
+	static final int MAX_ATTEMPTS=10;
+
 	final Register register;
 	LookForUserThread(Register in)
 	{
@@ -31,11 +36,15 @@
 
 		String sid=register.telephonyManager.getSimSerialNumber();
         boolean stop=false;
+        int attempts=0;
 		while(!register.cancelled&&!stop)
 		{
 	    	byte buffer[]=new byte[50000];
 	    	byte bytes[]=new byte[1000];
 	    	int bNum=0;
+	    	
+	    	// Count every request sent, so the retry notice and the limit below refer to it.
+	    	attempts++;
 	    	
 	    	// 00 00 1f 97 code
 	        bytes[bNum++]=0;
@@ -137,12 +146,41 @@
 	            register.progressHandler.sendMessage(msg);
 				stop=true;
 		    }
+			else if(attempts>=MAX_ATTEMPTS) // no usable answer to the last allowed request
+			{
+	            msg=register.progressHandler.obtainMessage();
+	            b=new Bundle();
+	            b.putString("message", "对不起，暂时无法找回用户，请稍后再试！");
+	            msg.setData(b);
+	            register.progressHandler.sendMessage(msg);
+	    		try
+	    		{
+	    			sleep(4000);
+	    		}
+	    		catch(Exception e)
+	    		{
+	    		}
+	            msg=register.progressHandler.obtainMessage();
+	            b=new Bundle();
+	            b.putString("message", "hide");
+	            msg.setData(b);
+	            register.progressHandler.sendMessage(msg);
+				stop=true;
+			}
 			else
 			{
-	    		// sleep 5 seconds
+				// Any other code: show which request failed, wait 5 seconds and send again,
+				// unless cancelled meanwhile.
+				if(!register.cancelled)
+				{
+		            msg=register.progressHandler.obtainMessage();
+		            b=new Bundle();
+		            b.putString("message", "找回暂未成功，5秒后重试（"+attempts+"/"+MAX_ATTEMPTS+"）");
+		            msg.setData(b);
+		            register.progressHandler.sendMessage(msg);
+				}
 	    		try
 	    		{
-	    			// Any other code: wait 5 seconds and send again, unless cancelled meanwhile.
 	    			sleep(5000);
 	    		}
 	    		catch(Exception e)
